The avatar compression step in the profile screen has two faults. Photos wider than the 200 px target are decoded smaller than that and then blown back up to 200 px, so the uploaded avatar is blurrier than it needs to be. Pictures that stay over 10 KB even at the lowest JPEG quality, such as very tall screenshots, make the compression loop ask for a negative quality. The step then fails with no message. Avatars should be decoded at 200 px or more and only scaled down. Images that cannot fit the limit should get the usual "cannot be used as avatar" message, and the preview should not change unless the avatar was actually saved.

compressAndSaveAvatar turns a photo into the small JPEG that is uploaded as the avatar. It reads the bounds, picks an inSampleSize, decodes, scales to 200 px wide, rotates, and lowers the JPEG quality until the bytes fit under 10 KB. The result is saved under /Chotel/myimg/, Base64-encoded and sent with updateMemberInfo. Two parts of this do not do what the rest of the method expects.

The first is the sample size for wide images. The present code takes the smallest power of two at or above w/200, using Math.ceil on the base-2 logarithm. That always gives a decoded width at or below 200 px. The scaling step afterwards forces the width to exactly 200, so it almost always scales up. The comment's own example shows this. For w=1000 the ratio is 5, log2 is about 2.32, ceil gives 3, so the sample size is 8. The decode is about 125 px wide and is then stretched by 1.6. Upscaling a subsampled JPEG is the blurriest way to reach 200 px. Because of the ceil, this happens for nearly every photo a camera produces.

I want the largest power of two that still leaves the decoded width at 200 or more, so scaleBitmap only ever shrinks. I could just swap Math.ceil for Math.floor, but the log ratio in doubles can land a hair under an integer. That risk is mild with floor, since it only errs toward a larger decode, but the code becomes harder to reason about. An integer loop is exact and easy to read. It starts from the existing size of 1 and doubles while w / (size * 2) is still at least ww.

For w=1000 the loop accepts 2 (500 px) and 4 (250 px) and stops before 8 (125 px), so it decodes about 250 px wide. scaleBitmap then shrinks by 0.8. For w=400 it takes 2, the decode is exactly 200 px, and scaleBitmap gets a factor of 1. createBitmap returns the input unchanged, which scaleBitmap already handles by not recycling. For w=399 the loop never doubles, because 399 / 2 is 199. The full 399 px image is decoded and shrunk. The widest decode is now just under 400 px, about four times the pixels of the old worst case. That is trivial for a bitmap of this size.

The branch for widths of at most 200 keeps its sample size of 2 and its half-size probe. I leave that heuristic alone because it does not upscale anything. Its 10 * 1024 literal becomes the same named limit the quality loop uses, so the two checks cannot drift apart.

The second fault is the quality loop. The bitmap is compressed once at 100. While the bytes exceed 10 KB, the loop resets the stream, compresses at quality, and then subtracts 5. The first pass in the loop repeats quality 100, and the loop has no lower bound. If the JPEG is still over 10 KB at quality 0, the next pass calls Bitmap.compress with -5. The platform rejects qualities outside 0 to 100 with an IllegalArgumentException. That exception leaves compressAndSaveAvatar before the preview, the save or the upload. As far as I can tell its caller only prints it, so the user gets no feedback at all.

This is easy to reach. A long screenshot 1080 px wide is scaled to 200 px wide but stays thousands of pixels tall, which can stay well above 10 KB even at quality 0.

The new loop lowers quality first and then compresses. It stops once the bytes fit or the quality has reached the minimum of 0. Since quality starts at 100 and moves in steps of 5, it visits 100, 95, down to 0 and never leaves the valid range.

For any image that fits today, the sequence of qualities that produces output is the same. The final quality, and so the uploaded bytes, is identical apart from the new sample size. The only difference is one fewer redundant compression at 100.

After the loop, if the bytes are still over the limit, I show the same "该图片无法设置为头像" toast the method already uses for undecodable images, and return. Shrinking such an image further would keep its width under 200 px, which is a different policy from what the method promises. Refusing it with the existing message matches how other unusable images are treated. I name the two bounds as private constants next to the request codes, so the limit and the floor read clearly at both use sites. Both are private, so nothing outside depends on them.

The preview has a related ordering problem. avatarView.setImageBitmap runs right after the loop and before the file is written. If writing or encoding fails, the catch shows the same toast and returns without calling updateMemberInfo. The screen then shows a new avatar that was never saved or sent. I move the preview after the try/finally, just before the file type and member are set and the update goes out. The preview then changes only when an upload actually follows, and I reword its comment to say so.

While I am in the save block, the FileOutputStream passed to baos.writeTo is never closed. The file is read straight back by encodeFileToBase64, and a descriptor leaks on every avatar change. I keep the stream in a local, close it right after writing so the read-back sees a closed file, and close it in the finally only if an exception skipped that. A close failure on the normal path falls into the existing catch and shows the toast, which is the honest outcome.

None of this touches what is sent. The member still gets the Base64 of the saved JPEG and the file type "jpg", and the file name scheme under /Chotel/myimg/ is unchanged. onActivityResult and its request codes keep their signatures, so a test that feeds a gallery result through REQUEST_GALLERY with a file Uri still runs the same path. The comments that describe the sampling and scaling with the old 125 px example become false, and I rewrite them with the new numbers.

A test should pin down three things. A 1000 px wide image must be decoded at 250 px and come out exactly 200 px wide, never scaled up. A 400 px image must sample to exactly 200 px. An image that stays over 10 KB at quality 0, such as a 200 px wide but very tall bitmap, must end with the toast and no updateMemberInfo call. There must be no exception and the avatar view must be left as it was. A normal photo should still end under 10 KB at the same quality as before.

@@ -82,6 +82,14 @@
 	public static final int REQUEST_CAMERA = 1;
 	public static final int REQUEST_CROP = 2;
 	public static final int REQUEST_GALLERY = 3;
+	/**
+	 * Upper limit for the saved avatar JPEG; quality is lowered in steps of 5 until it fits.
+	 */
+	private static final int MAX_AVATAR_BYTES = 10 * 1024;
+	/**
+	 * Lowest JPEG quality tried; Bitmap.compress accepts nothing below 0.
+	 */
+	private static final int MIN_AVATAR_QUALITY = 0;
 	private List<String> sexOptions, photoOptions;
 	/**
 	 * Built on the first birthday click using the date known then; later clicks reuse it, so it
@@ -471,14 +479,16 @@
 		// 缩放比。只用宽度进行计算
 		int size = 1;
 		
-		// A width of at most 200 gives a sample size of 2; a wider image gets the smallest power
-		// of two at or above w/200. For example w=1000 gives 5, log2 about 2.32, rounded up to 3,
-		// so 8, and decodes about 125 px wide.
+		// A width of at most 200 gives a sample size of 2; a wider image gets the largest power of
+		// two that still leaves the decoded width at 200 or more, so the later scaling only ever
+		// shrinks. For example w=1000 accepts 2 (500 px) and 4 (250 px) and stops before 8
+		// (125 px), so it decodes about 250 px wide; w=399 keeps 1, because 2 would give 199 px.
 		if (w <= ww) {// 宽度不超过目标宽度时按2采样
 			size = 2;
-		} else {// 取不小于宽度比例的2的幂作为采样率
-			double i = (double) w / (double) ww;
-			size = (int) Math.pow(2, Math.ceil(Math.log(i) / Math.log(2)));
+		} else {// 取不大于宽度比例的2的幂作为采样率，保证解码后宽度不小于目标宽度
+			while (w / (size * 2) >= ww) {
+				size *= 2;
+			}
 			CommonUtils.logMessage("size>>>>" + size);
 		}
 		newOpts.inSampleSize = size;// 设置缩放比例
@@ -495,15 +505,16 @@
 		if (w <= 200) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			if (baos.toByteArray().length < 10 * 1024) {// 如果已经小于10K则不缩放重新读入
+			if (baos.toByteArray().length < MAX_AVATAR_BYTES) {// 如果已经小于10K则不缩放重新读入
 				size = 1;
 				newOpts.inSampleSize = size;
 				bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 			}
 		}
 		if (w > 200) {// 如果图片宽度大于200才缩放
-			// After sampling, a wide image is scaled to exactly 200 px wide; the 125 px decode
-			// from the example is scaled up by 1.6.
+			// After sampling, a wide image is scaled down to exactly 200 px wide; the 250 px
+			// decode from the example is scaled by 0.8, and a 400 px image that samples to exactly
+			// 200 px is left as it is.
 			bitmap = scaleBitmap(bitmap, 200);
 		}
 
@@ -516,21 +527,32 @@
 			CommonUtils.showToast("该图片无法设置为头像");
 			return;
 		}
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 将图片原始尺寸压到100%到baos中
-		// 超过10K时逐步降低质量重新压缩
-		while (baos.toByteArray().length > 10 * 1024) {
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 将图片原始尺寸压到100%到baos中
+		// 超过10K时逐步降低质量重新压缩，最低降到MIN_AVATAR_QUALITY
+		while (baos.toByteArray().length > MAX_AVATAR_BYTES
+				&& quality > MIN_AVATAR_QUALITY) {
+			quality -= 5;
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			quality -= 5;
-		}
-		// The preview shows the compressed bitmap before the upload is sent.
-		avatarView.setImageBitmap(bitmap);// 压缩图片到10K后设置图片为头像
+		}
+		// Even the lowest quality can stay above the limit, for example a very tall picture that
+		// is only 200 px wide; such an image is refused instead of compressed with a quality
+		// below 0.
+		if (baos.toByteArray().length > MAX_AVATAR_BYTES) {
+			CommonUtils.showToast("该图片无法设置为头像");
+			return;
+		}
+		FileOutputStream avatarOut = null;
 		try {
 			Long timestamp = new Date().getTime();
 			// The millisecond timestamp in the name gives each saved avatar its own file.
 			String fileName = Environment.getExternalStorageDirectory()
 					+ "/Chotel/myimg/" + timestamp + ".jpg";
-			baos.writeTo(new FileOutputStream(fileName));
+			// The file is closed before it is read back for the Base64.
+			avatarOut = new FileOutputStream(fileName);
+			baos.writeTo(avatarOut);
+			avatarOut.close();
+			avatarOut = null;
 			CommonUtils.logMessage("fileName>>>>" + encodeFileToBase64(fileName));
 			// The Base64 of the saved file, not of the bitmap in memory, becomes the avatar that
 			// is uploaded.
@@ -546,7 +568,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
+			if (avatarOut != null) {
+				try {
+					avatarOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The preview shows the compressed bitmap only once it has been saved, just before the
+		// upload is sent.
+		avatarView.setImageBitmap(bitmap);// 压缩图片到10K后设置图片为头像
 		avatarFileType = "jpg";
 		// The member's avatar field is replaced with the Base64 data and the file type "jpg", and
 		// the whole member is sent.
